A dictionary is initialised only on the first lookup through getDictionary, and the context passed then is kept for good. Later lookups ignore the context they pass, and callers cannot ask whether init has already run. So a dictionary cannot be set up again, for example after its data changes or when the first context is no longer suitable. Callers should be able to ask whether a dictionary has been initialised and to force init to run again with a new context. Existing lookups must keep their current once-only behaviour.

Today getDictionary(int, Context) looks the ID up in Dictionaries.dictionariesMap. It runs init on the constant only when the private initiated map has no entry for it, records true, and returns the constant. The comment above the check says it plainly: only the first call for a constant runs init, and later calls return the constant and ignore ctx. The String overload parses and forwards, so it behaves the same way. Once a constant has been initialised, no public path runs init through this bookkeeping again. Because initiated is private, no caller can even find out whether that first init has happened.

That is a real gap for this enum's job. The enum hands out ready-to-use sources, and init is the only hook a source gets to set itself up from a context. The offline source probably depends on it, since it refuses to work with "Dictionary has not been initiated". Suppose the first lookup came from a short-lived component, or the data behind a source changes. The app is then stuck with whatever that first init produced until the process dies. Calling dictionary.init(ctx) directly would run the source's init, but it bypasses initiated. That leaves the bookkeeping unaware of it, and the public API offers no sanctioned way to do it.

I want two capabilities. One is a query telling whether init has run for a constant through the enum's own bookkeeping. The other is a way to force init to run again with a fresh context. Both should rest on the same initiated map, so there is one source of truth.

For the forced path I add a three-argument getDictionary that takes a reload flag. The existing two-argument method delegates to it with false, so its once-only behaviour is exactly what it is now. With reload true, the condition becomes reload or no entry in initiated, so init runs with the new context whether or not it ran before. The entry is then written as true again. The String form gets a matching overload that parses and forwards, in line with how the existing String overloads are built. I also add an instance reload(Context) for callers that already hold a constant. It is a thin call into the flagged lookup using the constant's own id. Finally, reloadAll(Context) walks values() and reloads only those constants that have been initialised, for refreshing everything already in use after a context change.

I considered making the instance init method itself write into initiated. That would let the query answer true after a direct init call. It would also change behaviour that callers may rely on: a direct init followed by getDictionary would then skip the second init that happens today. The task says existing lookups keep their behaviour, so direct init stays untracked. The new query documents that it reports init run through getDictionary or reload. I also considered a separate reset that just drops the entry from initiated and lets the next ordinary lookup re-run init. That leaves the dictionary in a half state where the forwarding methods still work but the source holds stale setup until someone happens to look it up again. An explicit reload with a context does the work at once and is clearer.

reloadAll only touches constants that are already initialised. A constant nobody has used would otherwise have its source created and initialised just because of a refresh, and the enum already goes to some length to create sources lazily. Iterating values() rather than the map's key set also avoids any worry about modifying the map while walking it. Here the put only overwrites an existing key anyway.

Some edge cases stay exactly as they are. An ID with no registered constant still gives null from the map. With reload false, initiated.get(null) is null and ret.init throws a NullPointerException as before. With reload true the same dereference throws in the same way. The reload path adds no new failure and hides no old one. If a source's init throws, the put is never reached. A constant that was never initialised therefore stays uninitialised. A constant being reloaded keeps its old true entry, and its source may be in whatever state the failed init left it. That matches today's rule that the entry is written only after init returns. Non-numeric text still throws NumberFormatException from Integer.parseInt in the new String overload, as in the old one.

Take an example. A caller runs getDictionary(6, ctxA) and then getDictionary(6, ctxB). Today init runs once, with ctxA, and the second call returns OFFLINE_MERRIAMWEBSTER untouched. With the new lines that pair behaves identically. Now the caller instead runs getDictionary(6, ctxA) and then getDictionary(6, ctxB, true), or OFFLINE_MERRIAMWEBSTER.reload(ctxB). Init runs twice, the second time with ctxB. The entry for that constant is true after each call.

Second example: before any lookup, OXFORD.isInitiated() returns false, because initiated has no key for it. After getDictionary(0, ctx) it returns true. Calling reloadAll(ctx2) at that point re-runs init on OXFORD only. MACMILLAN and the rest are skipped and their sources are not created.

The comments need care. The class header says getDictionary runs init once per constant, tracked in initiated. That is now only true of the ordinary lookup, so I extend it to mention that a reload runs init again with the new context. The javadoc on initiated says a missing key means init has not run yet. That still holds, but I note that reload rewrites the entry and that direct init calls are not recorded. The comment inside getDictionary moves with the logic into the flagged method and states both cases. Nothing about IDs, positions or array order changes, so the rest of the header stays as it is.

Nothing else needs to change. The service and the settings screen call the two-argument getDictionary with a String ID and get the same constant with the same once-only init. The test support that iterates values() is unaffected. No ID, no stored preference value and no enum constant changes, so saved settings keep resolving as before.

A test should pin down that two ordinary lookups with different contexts run init once. It should also show that a lookup with reload true runs it again. isInitiated should flip from false to true on the first lookup and stay true after a reload. reloadAll should leave untouched constants uninitialised. An unknown ID should still throw NullPointerException through both the plain and the reload lookup.

@@ -3,7 +3,8 @@
  * that every interface method forwards to. Each constructor registers its constant in
  * Dictionaries.dictionariesMap, so an ID held as an int or as text resolves back to its constant.
  * getDictionary resolves an ID and runs init with the given context once per constant, tracked in
- * initiated. getPosition maps a dictionary to its index in values() order, which differs from its
+ * initiated, unless a reload is asked for, which runs init again with the new context and can be
+ * checked with isInitiated. getPosition maps a dictionary to its index in values() order, which differs from its
  * ID, and the array helpers return their values in that same order.
  */
 package vn.com.cyvalin.android.quickdictionary.source;
@@ -17,7 +18,9 @@
 	OFFLINE_MERRIAMWEBSTER(6), OXFORD(0), MACMILLAN(1), MERRIAMWEBSTER(2), VDICT_V_E(5), WORDNET(3), VDICT_E_V(4);
 
 	/**
-	 * Records which constants have had init run; a missing key means init has not run yet.
+	 * Records which constants have had init run through getDictionary or a reload; a missing key
+	 * means init has not run yet. A reload writes the entry again; calling init directly on a
+	 * constant is not recorded here.
 	 */
 	private static Map<Dictionary, Boolean> initiated = new HashMap<Dictionary, Boolean>();
 
@@ -33,6 +36,13 @@
 
 	public int getID() {
 		return id;
+	}
+
+	/**
+	 * Tells whether init has run for this constant through getDictionary or a reload.
+	 */
+	public boolean isInitiated() {
+		return initiated.get(this) != null;
 	}
 
 	/**
@@ -114,10 +124,19 @@
 
 	public static Dictionary getDictionary(final int dictID, final Context ctx)
 	{
+		return getDictionary(dictID, ctx, false);
+	}
+
+	/**
+	 * With reload false this behaves like getDictionary(int, Context). With reload true init runs
+	 * again with the given context even if it has run before.
+	 */
+	public static Dictionary getDictionary(final int dictID, final Context ctx, final boolean reload)
+	{
 		Dictionary ret = Dictionaries.dictionariesMap.get(dictID);
-		// Only the first call for a constant runs init; later calls return the constant and ignore
-		// ctx.
-		if (initiated.get(ret) == null)
+		// Without reload only the first call for a constant runs init; later calls return the
+		// constant and ignore ctx. With reload init always runs with ctx.
+		if (reload || initiated.get(ret) == null)
 		{
 			ret.init(ctx);
 			initiated.put(ret, true);
@@ -130,6 +149,22 @@
 		return getDictionary(Integer.parseInt(dictID), ctx);
 	}
 
+	public static Dictionary getDictionary(final String dictID, final Context ctx, final boolean reload)
+	{
+		return getDictionary(Integer.parseInt(dictID), ctx, reload);
+	}
+
+	/**
+	 * Runs init again with the given context on every constant that has already been initiated;
+	 * constants that have not been initiated are left alone and their sources are not created.
+	 */
+	public static void reloadAll(final Context ctx)
+	{
+		for (Dictionary dict : Dictionary.values())
+			if (dict.isInitiated())
+				dict.reload(ctx);
+	}
+
 	@Override
 	public String getMeaning(final Object param) throws Exception {
 		// This and each method below create the source on demand, so even an uninitialised
@@ -162,4 +197,12 @@
 		getDictSource().init(ctx);
 	}
 
+	/**
+	 * Runs init again with the given context and records it, as getDictionary does with reload
+	 * set.
+	 */
+	public Dictionary reload(final Context ctx) {
+		return getDictionary(id, ctx, true);
+	}
+
 }
